The presenter factories in PresenterFactory each spell out the same wiring by hand: the IO dispatcher, the storage, and the context and version code passed to every repository. A change to how any of these is obtained has to be repeated in all six factories, and missing one would leave a single screen wired differently from the rest. State that wiring once for the whole object, so that each factory shows only what its presenter needs. The fragments that call these factories must keep compiling, and their presenters must receive the same collaborators as today.

Each of the six factories builds one presenter and creates its collaborators directly in the constructor call. `Dispatchers.IO` appears six times, `StorageFactory.create(applicationContext)` six times, and the pair `applicationContext, versionCode` is handed to a repository factory nine times. Those nine are one each for the admin, invitation, member and invite presenters, three for member details and two for the open account presenter.

None of this is wrong today, since all six factories agree. The weakness is that the agreement is only a convention. If `createZalveTixRepository` needs another argument, or storage has to be obtained differently, the same correction has to be made in six constructor calls. Most omissions of that kind would still compile, because a presenter with a different dispatcher or a differently made storage is still a valid call. The result would be one screen that behaves differently from the others for no reason a reader could see.

The repetition also hides what differs between the factories. What matters in `createMemberDetailsPresenter` is that it takes three repositories, while the admin presenter takes one. At present that fact sits among long argument lists. The account repository is the hardest to spot, because its factory is called just `createRepository`, and beside `createZalveTixRepository` and `createPaymentAccountRepository` that name does not say which repository it makes.

I will put the wiring in a private nested class, `Collaborators`, constructed from the application context and the version code. It exposes `dispatcher`, `accountRepository()`, `zalveTixRepository()`, `paymentAccountRepository()` and `storage()`. Each factory makes one instance from its own parameters and takes from it only what its presenter requires. The context and version code are then paired once per factory, and the rules for using them are written in a single place.

Plain private helper functions on the object would be the smaller step, but each would still need the context and version code as arguments. Member details would go on passing the same pair three times, which is the part I most want to remove. Binding the two values in a constructor means that every repository for one presenter is made with the same values without each call having to say so.

I also considered keeping the collaborators in the object, so that they would be set up once and reused. That changes behaviour: presenters would begin to share repositories and storage, and the object would hold on to a context beyond the call that supplied it. It would also raise the question of what to do when a later call brings a different version code. For that reason the repositories and the storage are functions on `Collaborators` and not stored properties, and the instance itself is only a local value in the factory. Only `dispatcher` is a property, and it merely refers to `Dispatchers.IO`, which is already a shared object.

Making them functions also keeps the order of work. Kotlin evaluates constructor arguments from left to right, so today the repositories are created in the order they are written, with storage last. Because each function is called in the argument position where its factory call stands now, that order does not move. Properties initialised in the class would create all three repositories for every presenter, including the ones that need only the ZalveTix repository, and that would be unwanted extra work.

Take `createMemberDetailsPresenter` called with a context `ctx` and the version code "42". Under the present code it runs `createRepository(ctx, "42")`, `createZalveTixRepository(ctx, "42")`, `createPaymentAccountRepository(ctx, "42")` and then `StorageFactory.create(ctx)`. Under the new code it makes `Collaborators(ctx, "42")`, and the four functions on it run those same four calls with the same arguments and in the same order. The presenter again gets the screen first, `Dispatchers.IO` second and the ZalveTix third.

For `createAdminDetailsPresenter` with the same two values, the present code runs `createZalveTixRepository(ctx, "42")` and `StorageFactory.create(ctx)` and touches neither of the other repository factories. The new code does exactly that too, because `accountRepository()` and `paymentAccountRepository()` are never called there. If a repository factory throws, the exception still leaves the presenter factory unhandled, since nothing in the new class catches anything.

Callers should notice nothing. The fragments reach these factories by name, for example `PresenterFactory.createInvitePresenter` and `PresenterFactory.createOpenAccountPresenter`, and I leave every name, parameter and return type alone. `Collaborators` is private to the object, so no other code can come to depend on it. The comment in the member details factory says how its repositories are built, and that explanation now belongs to the class, so I shorten it to name the three repositories only.

The functions on `Collaborators` have expression bodies with inferred return types. That suits a private class and avoids importing the repository and storage types just to name them. It does assume that each factory has a definite return type of its own and does not infer one from the presenter's parameter. That is probably so for all four, and the compiler settles it, because a mismatch would fail the build and could not surface at run time. The imports stay as they are, since every imported function is still called.

A test should pin down the wiring per factory: which repository factories run, that each runs once with the context and version code passed in, and that storage is made from the context alone. Two successive calls should run the factories twice, which guards against someone later turning the functions into stored values. Member details deserves the closest check, because it is the only presenter that takes all three repositories and their order matters there. Since the repository factories are top-level functions, such a test probably needs a mocking library that can replace them. Without one, a successful build and opening each of the six screens is the sensible minimum.

@@ -32,12 +32,13 @@
     ): ZalveTixAdminDetailsPresenter {
         // The admin presenter needs only the ZalveTix repository, together with the account it was
         // opened for.
+        val collaborators = Collaborators(applicationContext, versionCode)
         return ZalveTixAdminDetailsPresenter(
             screen,
-            Dispatchers.IO,
+            collaborators.dispatcher,
             zalveTix,
-            createZalveTixRepository(applicationContext, versionCode),
-            StorageFactory.create(applicationContext)
+            collaborators.zalveTixRepository(),
+            collaborators.storage()
         )
     }
 
@@ -50,13 +51,14 @@
     ): EditFamilyMemberInvitationPresenter {
         // Invitation editing gets both the owning ZalveTix and the specific invitation, the same
         // pair the admin screen's showInvitation receives.
+        val collaborators = Collaborators(applicationContext, versionCode)
         return EditFamilyMemberInvitationPresenter(
             screen,
-            Dispatchers.IO,
+            collaborators.dispatcher,
             zalveTix,
             familyMemberInvitation,
-            createZalveTixRepository(applicationContext, versionCode),
-            StorageFactory.create(applicationContext)
+            collaborators.zalveTixRepository(),
+            collaborators.storage()
         )
     }
 
@@ -69,13 +71,14 @@
     ): EditFamilyMemberPresenter {
         // Same shape as the invitation presenter, but with a FamilyMember, the same pair
         // showMemberDetails receives.
+        val collaborators = Collaborators(applicationContext, versionCode)
         return EditFamilyMemberPresenter(
             screen,
-            Dispatchers.IO,
+            collaborators.dispatcher,
             zalveTix,
             familyMember,
-            createZalveTixRepository(applicationContext, versionCode),
-            StorageFactory.create(applicationContext)
+            collaborators.zalveTixRepository(),
+            collaborators.storage()
         )
     }
 
@@ -86,12 +89,13 @@
         versionCode: String
     ): InviteFamilyMemberPresenter {
         // The invite presenter receives only the ZalveTix, with no member or invitation.
+        val collaborators = Collaborators(applicationContext, versionCode)
         return InviteFamilyMemberPresenter(
             screen,
-            Dispatchers.IO,
+            collaborators.dispatcher,
             zalveTix,
-            createZalveTixRepository(applicationContext, versionCode),
-            StorageFactory.create(applicationContext)
+            collaborators.zalveTixRepository(),
+            collaborators.storage()
         )
     }
 
@@ -101,17 +105,17 @@
         zalveTix: ZalveTix,
         versionCode: String
     ): ZalveTixMemberDetailsPresenter {
-        // Member details combines three repositories: the account one from createRepository, the
-        // ZalveTix one and the payment account one, all built with the same context and version
-        // code.
+        // Member details combines three repositories: the account one, the ZalveTix one and the
+        // payment account one.
+        val collaborators = Collaborators(applicationContext, versionCode)
         return ZalveTixMemberDetailsPresenter(
             screen,
-            Dispatchers.IO,
+            collaborators.dispatcher,
             zalveTix,
-            createRepository(applicationContext, versionCode),
-            createZalveTixRepository(applicationContext, versionCode),
-            createPaymentAccountRepository(applicationContext, versionCode),
-            StorageFactory.create(applicationContext)
+            collaborators.accountRepository(),
+            collaborators.zalveTixRepository(),
+            collaborators.paymentAccountRepository(),
+            collaborators.storage()
         )
     }
 
@@ -121,12 +125,37 @@
         versionCode: String
     ): OpenZalveTixPresenter {
         // No ZalveTix is passed here; the screen receives one later through showAccountOpened.
+        val collaborators = Collaborators(applicationContext, versionCode)
         return OpenZalveTixPresenter(
             screen,
-            Dispatchers.IO,
-            createRepository(applicationContext, versionCode),
-            createZalveTixRepository(applicationContext, versionCode),
-            StorageFactory.create(applicationContext)
+            collaborators.dispatcher,
+            collaborators.accountRepository(),
+            collaborators.zalveTixRepository(),
+            collaborators.storage()
         )
     }
+
+    /*
+     * The collaborators that one factory call hands to its presenter, all tied to the same
+     * application context and version code. The repositories and storage are functions, not
+     * properties: a presenter triggers only the factories it needs, in the order it asks for
+     * them, and nothing is kept for the next call.
+     */
+    private class Collaborators(
+        private val applicationContext: Context,
+        private val versionCode: String
+    ) {
+        val dispatcher = Dispatchers.IO
+
+        // The account package names its factory just createRepository.
+        fun accountRepository() = createRepository(applicationContext, versionCode)
+
+        fun zalveTixRepository() = createZalveTixRepository(applicationContext, versionCode)
+
+        fun paymentAccountRepository() =
+            createPaymentAccountRepository(applicationContext, versionCode)
+
+        // Storage depends on the context alone, not on the version code.
+        fun storage() = StorageFactory.create(applicationContext)
+    }
 }
